Only one path through the Factory is checked against malformed input: the string overload. The file, URL, reader and byte-stream overloads are never given bad text, so a regression in how any of them reports malformed content would go unnoticed. The one malformed sample is also hand-written and tiny, while the likely real failure is a saved step that was cut off part-way. Missing input is only checked as a file, not as a URL. Bad input should be shown to fail the same way from every textual source, and a missing file should fail the same way whether it is given as a file or as a URL.

The loading test already establishes that nine sources produce identical content when the input is good. The error side is much thinner. One test has two try blocks. The first hands the string "<xml-fragment><name>key</xml-fragment>" to KafkaMessageParameterConfig.Factory.parse and expects XmlException. The second hands a nonexistent file to GraphQLOperationConfig.Factory.parse and expects IOException. So malformedness is pinned down for a single overload, and missing input for a single overload.

That asymmetry is the gap. Each Factory overload reaches the parser by its own route. A reader is read directly, a byte stream has to be decoded, a file is opened and decoded, and a URL is opened through a connection. A mistake in any one of those routes could turn a syntax error into something other than XmlException, or could let a partial object through. The good-input test would not catch that, because it never feeds bad text. I want the error test to mirror the loading test: the same text from several sources, with a message that names the source that misbehaved.

I take the five sources that carry raw text, namely string, reader, byte stream, file and URL. I leave out the XMLStreamReader, DOM and XMLInputStream sources on purpose. With a DOM source, the document builder rejects malformed text before the Factory ever sees it, so a failure there tests the JDK parser, not the Factory. A stream reader created over bad text may not fail until events are pulled, and the exception type at that point depends on the StAX implementation. The XMLInputStream in the first test comes from an existing object and cannot carry malformed text at all. Asserting on those would make the test depend on library behaviour rather than on the Factory's contract.

I want a second malformed sample besides the unclosed name element: a saved object cut off halfway, as a file would be if a write stopped part-way. I build it from the shared step() helper. I take the first parameter's xmlText and keep the first length / 2 characters, using integer division. If the text were 201 characters long, the first 100 would be kept. The root element opens at the very start and closes only at the very end, so any cut before the end leaves it open. The text is therefore malformed whatever character the cut lands on, even mid-tag or mid-attribute. I use the parameter's text rather than the whole step's text so that the sample matches the type it is parsed as, KafkaMessageParameterConfig. That way the failure can only be about well-formedness, not about a type mismatch.

The shape is a helper that takes a file name and the text. It writes the text to a file, then loops over the five source names, parsing through each in turn inside a try that catches XmlException. A call to fail follows each parse and names the source and the sample. fail throws an AssertionError, which the XmlException catch does not swallow, so a source that wrongly accepts the text reports itself by name. I use a switch on the loop index inside a single try block rather than five near-identical try blocks per sample. Five blocks per sample, and two samples, would bury the intent. I also avoid lambdas, since nothing in this file relies on them.

Writing the file is now done in two places: the loading test writes "step.xml", and the new helper writes one file per malformed sample. I pull the write into a small writeFile helper that creates the file in the temporary folder and writes the text as UTF-8. The comment explaining why UTF-8 matters moves into that helper's Javadoc, worded as before about the file, URL and DOM sources. The loading test then reads as one line, and the byte-stream source in the new helper encodes with the same charset as the file. The string, stream, file and URL variants therefore carry the same characters, just as in the loading test.

Each sample gets its own file name, "unclosed.xml" and "truncated.xml". TemporaryFolder.newFile refuses to create a file that already exists, and both samples run within the same test, so the folder is shared between them. The name also goes into the failure message, which tells which sample slipped through.

The missing-input half becomes its own test. It keeps the original check unchanged: GraphQLOperationConfig.Factory.parse on new File(folder.getRoot(), "missing.xml") must throw IOException, with the same comment and the same fail message. It then adds the URL of that same file. Opening a file URL whose file does not exist raises FileNotFoundException, which is an IOException, so the URL overload must fail the same way as the file overload. Splitting the malformed and missing cases into two tests also means one failure no longer hides the other.

The existing check on the hand-written string stays exactly as strict as before. It is still parsed as a string and must still throw XmlException. It is now also parsed from four more sources. Under the current code that string produces one assertion; under the new code it produces five, each with its own message. Nothing is loosened: every case that is expected to fail today is still expected to fail with the same exception type.

The class header comment says the last test expects parse errors for malformed text and for a missing file. Once there are two tests covering truncated text and URLs, that sentence is wrong, so I reword it to describe malformed or truncated text from every textual source and missing input given as a file or a URL. The sentence about the temporary folder rule still holds and stays.

One edge case deserves a thought. Could parse(File) or parse(URL) wrap a syntax error in an IOException instead of XmlException? I expect the Factory to report malformed content as XmlException whatever the source, and to reserve IOException for failures to open or read. That distinction is exactly what the original two try blocks already encode. The new test states it for every textual source, and if it breaks for one route, the message will name that route.

What this pins down, then, is that malformed and truncated text fails with XmlException from string, reader, byte stream, file and URL alike, and that a missing file fails with IOException both as a File and as a URL. Because the failure messages carry the source name, a regression in one overload points straight at itself.

@@ -2,8 +2,9 @@
  * Checks the ways the generated Factory can load a publish step, and what happens on bad input. A
  * shared helper builds a small step with a message and one keyed parameter. One test loads the
  * step's XML text from nine sources and requires each to serialize to identical text. Another
- * streams a parameter through a validating stream, and the last expects parse errors for malformed
- * text and for a missing file. The temporary folder rule gives each test a fresh directory.
+ * streams a parameter through a validating stream. The remaining tests expect parse errors for
+ * malformed or truncated text from every textual source, and IO errors for a missing file given as
+ * a file or a URL. The temporary folder rule gives each test a fresh directory.
  */
 package com.eviware.soapui.config;
 
@@ -48,10 +49,7 @@
     public void everySourceLoadsTheSameContent() throws Exception {
         KafkaPublishStepConfig step = step();
         String xml = step.xmlText();
-        File file = folder.newFile("step.xml");
-        // The file is written as UTF-8 so that the file, URL and DOM sources see the same
-        // characters as the string.
-        Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
+        File file = writeFile("step.xml", xml);
         DocumentBuilderFactory dom = DocumentBuilderFactory.newInstance();
         // Namespace awareness lets the DOM keep the namespace of the prefixed elements, so the DOM
         // source matches the other sources.
@@ -107,19 +105,73 @@
         }
     }
 
+    /**
+     * Writes the text to a new file in the temporary folder. The file is written as UTF-8 so that
+     * the file, URL and DOM sources see the same characters as the string.
+     */
+    private File writeFile(String name, String text) throws IOException {
+        File file = folder.newFile(name);
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
     @Test
-    public void malformedTextAndMissingFilesFailToParse() throws Exception {
+    public void malformedTextFailsToParseFromEverySource() throws Exception {
+        // The name element is never closed, which makes the text malformed, so parse throws
+        // XmlException.
+        assertMalformedFromEverySource("unclosed.xml", "<xml-fragment><name>key</xml-fragment>");
+        // A parameter cut off halfway, as a partly written file would be, leaves its root element
+        // open wherever the cut falls.
+        String xml = step().getParameters().getParameterArray(0).xmlText();
+        assertMalformedFromEverySource("truncated.xml", xml.substring(0, xml.length() / 2));
+    }
+
+    /**
+     * Loads the text from a string, a reader, a byte stream, a file and a URL, and requires each
+     * source to fail with XmlException rather than return a parameter.
+     */
+    private void assertMalformedFromEverySource(String name, String text) throws Exception {
+        File file = writeFile(name, text);
+        String[] sources = {"string", "reader", "stream", "file", "url"};
+        for (int i = 0; i < sources.length; i++) {
+            try {
+                switch (i) {
+                case 0:
+                    KafkaMessageParameterConfig.Factory.parse(text);
+                    break;
+                case 1:
+                    KafkaMessageParameterConfig.Factory.parse(new StringReader(text));
+                    break;
+                case 2:
+                    KafkaMessageParameterConfig.Factory.parse(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
+                    break;
+                case 3:
+                    KafkaMessageParameterConfig.Factory.parse(file);
+                    break;
+                default:
+                    KafkaMessageParameterConfig.Factory.parse(file.toURI().toURL());
+                    break;
+                }
+                // The message names the source that accepted the text and the sample it accepted.
+                fail(sources[i] + " source parsed malformed text from " + name);
+            } catch (XmlException expected) {
+            }
+        }
+    }
+
+    @Test
+    public void missingFilesAndUrlsFailToParse() throws Exception {
+        File missing = new File(folder.getRoot(), "missing.xml");
         try {
-            // The name element is never closed, which makes the text malformed, so parse throws
-            // XmlException.
-            KafkaMessageParameterConfig.Factory.parse("<xml-fragment><name>key</xml-fragment>");
-            fail("malformed text parsed");
-        } catch (XmlException expected) {
+            // A file that does not exist fails with IOException rather than XmlException.
+            GraphQLOperationConfig.Factory.parse(missing);
+            fail("a missing file parsed");
+        } catch (IOException expected) {
         }
         try {
-            // A file that does not exist fails with IOException rather than XmlException.
-            GraphQLOperationConfig.Factory.parse(new File(folder.getRoot(), "missing.xml"));
-            fail("a missing file parsed");
+            // A URL naming the same file fails the same way once the stream behind it is opened.
+            GraphQLOperationConfig.Factory.parse(missing.toURI().toURL());
+            fail("a missing URL parsed");
         } catch (IOException expected) {
         }
     }
